When someone picks an inline bot result as a story reply, the send happens only once the callback gets its result. The dialog, story and bot are read from the story view at that moment, not when the result was picked. If the view has moved on by then, the reply can go to the wrong person or story, under a bot that never produced it. Callers need a way to tie such a reply to what was on screen at selection. A late send should also leave text typed for something else in the input field. Callbacks built the existing ways must behave as they do today.

Type 2 of this callback sends an inline bot result as a story reply. The result itself is captured when the callback is built, because it arrives as the extra field. Everything else that identifies the reply is read inside onResult: the dialog id, the story item, the bot id and the bot name all come from the StoryPeerView that the delegate points to. So the callback holds one half of the reply from the past and fetches the other half from the present.

The two halves agree only as long as nothing changes in between. The class exists to run later, when a Long is delivered, and that Long is probably the outcome of some confirmation step. A story view is something people swipe through, and it may also advance by itself, so a gap between picking and sending is enough for dialogId or currentStory.storyItem to mean something different.

Take a result with query_id 55 picked from bot 7 while the view shows dialog 100 and story A. Before the Long arrives, the view moves to dialog 200 and story B, and its mention adapter reports bot 9. Under the present lines sendInlineResult receives dialog 200 and story B, with a parameter map that says query_id is "55" and bot is "9". The reply reaches the wrong dialog, and the map pairs a query with a bot that did not answer it.

The steps after the send follow the same mistake. The input field is set to the empty string without any condition, so whatever the user has begun to write under story B disappears. The inline rating is raised for bot 9, although the user chose something from bot 7. None of this fails loudly, which makes it worth closing off at the point where the callback is made.

What I want is a snapshot of the origin, taken when the callback is constructed. A new constructor accepts the StoryInlineDelegate, the position, the BotInlineResult and the flag, sets type 2 itself, and reads the view straight away. Its parameter types differ from those of every other constructor, so calls that pass a boolean array with a session, or a search controller with a list, still resolve exactly as they do now.

The snapshot lives in a small private class, StoryReplyOrigin, with the dialog id, the story item, the bot id and the finished parameter map. I prefer that to four loose fields on ActionCallback, since they would be meaningless for the other types. It also settles the question of presence neatly. A null story item is passed along today without complaint, so I cannot use it as a sign that nothing was captured, whereas a null storyOrigin is unambiguous.

I consider making the general constructor take the snapshot whenever type is 2. That would reach every caller at once, but it would also read the view at a time when today nothing is read, and it would change where replies go for code that has not asked for it. A caller might build the callback before the view is ready. Keeping the general constructor as it is and offering a separate one leaves that choice with the caller.

A new type number is another route the switch suggests, and I reject it. Every type without a case of its own falls to the peer search branch, so taking another number would alter what that number means now. The action is also the same one, only with a different source for its inputs. Keeping type 2 means one send call and one set of follow-up steps, with no second copy to drift apart.

In onResult the branch uses the stored origin if there is one, and otherwise builds one from the view on the spot. For a callback made by the general constructor this gives the same reads as today, just gathered in one place: the same four map entries, the same dialog and the same story. Missing objects in the view still surface while the callback runs for these callers. With the new constructor they would surface at construction, which is where the reading now happens.

The input field needs a rule of its own. Clearing it makes sense when the text in it is the inline query that led to the reply, and not when the view has moved on. So the origin can say whether the view still shows its dialog, story and bot, and the field is cleared only then. I ask this before the send and keep the answer, because I do not want it to depend on anything the send does to the view. An origin built on the spot always matches, so the general constructor keeps clearing the field.

With the earlier example and the new constructor, sendInlineResult receives dialog 100 and story A, and the map holds "55" with bot "7". The comparison finds dialog 200 instead of 100, so the text under story B stays. The rating goes to bot 7. If the view has not moved, the reply is the same as before and the field is emptied. With the general constructor, the example still ends in dialog 200 and story B, as it does now.

There are limits I accept. The story comparison is by reference, so if the view swaps in a fresh object for the same story, the text stays in the field; leaving text behind is milder than deleting it. If the user types a new query to the same bot under the same story, the field is still cleared, as today. The call to afterMessageSend stays unconditional, because it reports the outcome of a send that did happen.

The fragment and the result of getSendContext are still taken from the view at send time. I expect the fragment to be the same for the whole viewer, and the context to describe the sender rather than the story, but that second point still has to be checked. The position and flag are already fixed by the constructor, so they need nothing. The comment claiming that only the general constructor yields types 1 and 2 becomes false and has to be reworded, and the class comment should mention the fixed origin.

Tests should build a reply with the new constructor, change the view's dialog, story and bot, deliver a Long, and check that the send carries the first set of values, that the field keeps its text and that the first bot gets the rating. A second case leaves the view alone and expects the field to be emptied. A third uses the general constructor with a changed view and expects the current values and an empty field, which guards existing callers. The session and search cases should pass untouched, since their constructors only set the new field to null.

@@ -5,6 +5,8 @@
  * finishes a peer search. Each constructor fixes what target, extra, position and flag hold for
  * its type. onResult casts them back, so a type that does not match the field contents fails with
  * ClassCastException. The result argument is a Runnable for type 0 and a Long for all others.
+ * A type 2 callback can also hold the story, dialog and bot it was created for, so that the reply
+ * still goes there when the story view has moved on before the result arrives.
  */
 package org.telegram.messenger;
 
@@ -31,16 +33,67 @@
     public final int position;
     public final Object target;
     public final Object extra;
+    // set only for story replies that are tied to the moment of selection, null otherwise
+    private final StoryReplyOrigin storyOrigin;
 
     /**
-     * This general constructor can build any type and is the only one that yields types 1 and 2.
+     * The dialog, story and bot that an inline reply belongs to, read from the view at one moment.
+     */
+    private static final class StoryReplyOrigin {
+        final long dialogId;
+        final TL_stories.StoryItem storyItem;
+        final long botId;
+        final HashMap params;
+
+        StoryReplyOrigin(StoryPeerView peerView, TLRPC.BotInlineResult result) {
+            this.dialogId = peerView.dialogId;
+            this.storyItem = peerView.currentStory.storyItem;
+            // The bot id is read once and reused for the request parameters and the rating
+            // update.
+            this.botId = peerView.mentionContainer.getAdapter().getContextBotId();
+            this.params = new HashMap();
+            this.params.put("id", result.id);
+            // Numeric ids are turned into strings, because the parameter map carries only text
+            // values.
+            this.params.put("query_id", "" + result.query_id);
+            this.params.put("bot", "" + this.botId);
+            this.params.put("bot_name", peerView.mentionContainer.getAdapter().getContextBotName());
+        }
+
+        /**
+         * Tells whether the view still shows the dialog, story and bot recorded here.
+         */
+        boolean isShownIn(StoryPeerView peerView) {
+            return peerView.dialogId == this.dialogId
+                    && peerView.currentStory.storyItem == this.storyItem
+                    && peerView.mentionContainer.getAdapter().getContextBotId() == this.botId;
+        }
+    }
+
+    /**
+     * This general constructor can build any type and is the only one that yields type 1. A type 2
+     * callback built here replies to whatever the story view shows when the result arrives.
      */
     public ActionCallback(Object target, int position, Object extra, boolean flag, int type) {
         this.type = type;
+        this.storyOrigin = null;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
         this.position = position;
+    }
+
+    /**
+     * Builds a type 2 callback that replies to the story shown right now, with the bot active right
+     * now, even if the view shows something else by the time the result arrives.
+     */
+    public ActionCallback(StoryInlineDelegate inlineDelegate, int position, TLRPC.BotInlineResult result, boolean flag) {
+        this.type = 2;
+        this.target = inlineDelegate;
+        this.position = position;
+        this.extra = result;
+        this.flag = flag;
+        this.storyOrigin = new StoryReplyOrigin(inlineDelegate.peerView, result);
     }
 
     public ActionCallback(PeerSearchController searchController, boolean flag, int position, List list) {
@@ -50,6 +103,7 @@
         this.flag = flag;
         this.position = position;
         this.extra = list;
+        this.storyOrigin = null;
     }
 
     public ActionCallback(boolean[] zArr, int position, boolean flag, SessionItem sessionItem) {
@@ -58,6 +112,7 @@
         this.position = position;
         this.flag = flag;
         this.extra = sessionItem;
+        this.storyOrigin = null;
     }
 
     @Override // org.telegram.messenger.AiResultCallback
@@ -116,30 +171,26 @@
                 TLRPC.BotInlineResult result = (TLRPC.BotInlineResult) this.extra;
                 Long lv = (Long) obj;
                 StoryPeerView peerView = inlineDelegate.peerView;
-                // The bot id is read once and reused for the request parameters and the rating
-                // update.
-                long contextBotId = peerView.mentionContainer.getAdapter().getContextBotId();
-                HashMap params = new HashMap();
-                params.put("id", result.id);
-                // Numeric ids are turned into strings, because the parameter map carries only text
-                // values.
-                params.put("query_id", "" + result.query_id);
-                params.put("bot", "" + contextBotId);
-                params.put("bot_name", peerView.mentionContainer.getAdapter().getContextBotName());
+                // Without a stored origin the reply belongs to whatever the view shows now.
+                StoryReplyOrigin origin = this.storyOrigin != null ? this.storyOrigin : new StoryReplyOrigin(peerView, result);
+                // Checked before the send, so that the answer does not depend on what sending does
+                // to the view.
+                boolean stillShown = origin.isShownIn(peerView);
                 BaseFragment parentFragment = peerView.storyViewer.fragment;
                 MessageSendContext sendContext = StoryPeerView.getSendContext(peerView);
-                long j = peerView.dialogId;
-                TL_stories.StoryItem storyItem = peerView.currentStory.storyItem;
                 long longValue = lv;
-                // The result is sent into the story peer's dialog with storyItem attached, and 0
-                // is passed for the value before the result id.
-                AccountInstance.sendInlineResult(this.position, j, 0L, longValue, params, sendContext, null, null, null, result, storyItem, parentFragment, null, this.flag);
-                // The input field is cleared only after the send call has been made.
-                peerView.chatActivityEnterView.setFieldText("");
+                // The result is sent into the origin's dialog with its story attached, and 0 is
+                // passed for the value before the result id.
+                AccountInstance.sendInlineResult(this.position, origin.dialogId, 0L, longValue, origin.params, sendContext, null, null, null, result, origin.storyItem, parentFragment, null, this.flag);
+                // The input field is cleared only after the send call has been made, and only if
+                // the view has not moved on, since the text would then belong to something else.
+                if (stillShown) {
+                    peerView.chatActivityEnterView.setFieldText("");
+                }
                 // afterMessageSend receives true when the result value is zero or negative.
                 peerView.afterMessageSend(lv <= 0L);
                 // The bot's inline rating goes up on every send through this path.
-                MediaDataController.getInstance(peerView.currentAccount).increaseInlineRating(contextBotId);
+                MediaDataController.getInstance(peerView.currentAccount).increaseInlineRating(origin.botId);
                 return;
             }
             default: {
